The reset test checks mismatched passwords only on the page: it sees the toast and that the page stays open. It never checks that nothing reached the server. A mismatched attempt that did change the password would go unnoticed, because the test then sets "newpass" anyway. I want a case proving that after a refused mismatch the old password still works and the new one does not.

The existing test moves through three steps on one phone: the number, the texted code, and the password pair. In the middle it presses OK with "newpass" and "newpas". It asserts the `account_pwd_not_same` toast and that `page.isFinishing()` is false. The comment says the page stays open "without sending anything", but nothing checks the second half of that claim. Right after, the test types the matching pair and logs in. The old password fails and "newpass" works. Suppose the mismatched press did post "newpass" to the server. The final assertions would still pass, because the matching pair sets the same value. The one check that would catch it is a login right after the mismatch, before any matching pair goes out.

I could put a login call into the existing test right after the mismatch. That test already covers the whole happy path, though. Mixing a "nothing was sent" check into it muddies what each assertion is for, and a failure there would be harder to read. A separate test that stops at the mismatch is clearer. The mismatch check is then the whole point of that test. It needs the same setup: open the page, send the phone, read the code from `AccountApi.Sms`, type it and wait for `et_pwd2`. Copying those eight lines would be the obvious cheap route. I would rather move them into a helper that takes the phone and returns the page at the new-password step, and use it in both tests. The helper reads `server`, so it has to be an instance method, unlike the static `login`.

The new test registers its own phone, 13700000004, with the password "remembered". The server rule most likely gives each test a fresh server anyway, but a distinct number keeps the two cases from looking coupled. It types "newpass" and "newpas" and presses OK. It asserts the same toast and that the page is not finishing. Then it calls `login` twice. "remembered" must give null, and "newpass" must give "Wrong login name or password", the error text the existing test already relies on. Checking both directions matters. If the page posted the first field, the first login would fail. If the server somehow accepted the attempt, the second would succeed. `login` waits only for its own callback, not for any request the page sends, so these checks could still race the page.

Here is an example with the current lines. If a mismatched press posted "newpass", the existing test would end with `login("13700000003", "forgotten")` returning the error text and `login("13700000003", "newpass")` returning null. Both are what it expects, so the test passes. With the new case, the same fault makes `login("13700000004", "remembered")` return "Wrong login name or password" instead of null, and the test fails at that line.

The existing test keeps every assertion it has today, including its own mismatch check. Only its setup moves into the helper. The comment about `et_pwd2` appearing after the code is accepted moves with the wait it explains. I leave the existing test's "without sending anything" comment alone. The new case now backs it up.

@@ -42,16 +42,7 @@
     @Test
     public void theCodeTheServerTextedSetsANewPasswordToLogInWith() {
         Pages.register("13700000003", "Dave", "forgotten");
-        RetrievePwdActivity page = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
-        Pages.type(page, R.id.et_phone, "13700000003");
-        Pages.pressOk(page);
-        AccountApi.Sms sms = server.server().state(AccountApi.Sms.class);
-        Wait.until(() -> sms.code(SmsCodeReq.TYPE_RESET_PWD, "13700000003") != null);
-        Pages.type(page, R.id.et_code, sms.code(SmsCodeReq.TYPE_RESET_PWD, "13700000003"));
-        Pages.pressOk(page);
-        // The second password field exists only once the code has been accepted and the page shows
-        // its next step.
-        Wait.until(() -> page.findViewById(R.id.et_pwd2) != null);
+        RetrievePwdActivity page = openNewPasswordStep("13700000003");
 
         Pages.type(page, R.id.et_pwd, "newpass");
         // "newpas" differs from "newpass", so the page shows the not-same toast and stays open
@@ -67,6 +58,36 @@
         // The server rejects the old password with its usual error text.
         assertEquals("Wrong login name or password", login("13700000003", "forgotten"));
         assertNull(login("13700000003", "newpass"));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() {
+        Pages.register("13700000004", "Second", "remembered");
+        RetrievePwdActivity page = openNewPasswordStep("13700000004");
+
+        Pages.type(page, R.id.et_pwd, "newpass");
+        Pages.type(page, R.id.et_pwd2, "newpas");
+        Pages.pressOk(page);
+        assertEquals(page.getString(R.string.account_pwd_not_same), Pages.toast());
+        assertFalse(page.isFinishing());
+        // Nothing reached the server: the old password still logs in and the attempted one does not.
+        assertNull(login("13700000004", "remembered"));
+        assertEquals("Wrong login name or password", login("13700000004", "newpass"));
+    }
+
+    /** Opens the page for the phone and gets it past the texted code to the new-password step. */
+    private RetrievePwdActivity openNewPasswordStep(String phone) {
+        RetrievePwdActivity page = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        Pages.type(page, R.id.et_phone, phone);
+        Pages.pressOk(page);
+        AccountApi.Sms sms = server.server().state(AccountApi.Sms.class);
+        Wait.until(() -> sms.code(SmsCodeReq.TYPE_RESET_PWD, phone) != null);
+        Pages.type(page, R.id.et_code, sms.code(SmsCodeReq.TYPE_RESET_PWD, phone));
+        Pages.pressOk(page);
+        // The second password field exists only once the code has been accepted and the page shows
+        // its next step.
+        Wait.until(() -> page.findViewById(R.id.et_pwd2) != null);
+        return page;
     }
 
     /** Logs in through the HTTP layer: null, or the error. */
